On the standings screen, the presenter is told about every page the pager selects, including pages the user only passes through. Swiping quickly from the first tab to the third reports the second tab as well, although the user never stops there, so the presenter reacts to a tab nobody is reading.

The presenter should be told about a tab only once the pager has come to rest on it. After a run of quick swipes, only the final tab should be reported. Page changes made without animation must still be reported straight away.

The listener that providePagerConfiguration adds to the pager does all its work in onPageSelected: it looks up pagerAdapter.tabs[position] and passes the result to presenter.onTabSelected at once. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. ViewPager calls onPageSelected as soon as it has decided which page to move to, which is normally before the settling animation has finished. The present code therefore treats "this page is the next target" as if it meant "the user has arrived here".

The difference shows when the user swipes again before the first swipe has settled. Suppose the pager is on position 0 and two quick swipes take it to position 2. Today the presenter receives onTabSelected(tabs[1]) and then onTabSelected(tabs[2]). With the new listener, tabs[1] is remembered first and then overwritten by tabs[2], and when the state becomes SCROLL_STATE_IDLE the presenter receives only onTabSelected(tabs[2]). Whatever the presenter does for a tab, probably loading or showing its standings, is no longer started for the page in between.

The scroll state is the right signal because ViewPager already publishes it through the callback that is empty today. A delay with a timer would also drop intermediate tabs, but it would need an arbitrary duration and would not follow the real animation. Filtering in the presenter is worse as well: it receives only a tab and would have to learn about scrolling, which belongs to the view side. So I keep the decision next to the pager and leave the presenter contract alone.

Waiting for the idle state alone is not enough, however. When the current item is set without smooth scrolling on a resting pager, or before its first layout, ViewPager calls onPageSelected while the state is already idle, and no state change follows. A listener that only waited for SCROLL_STATE_IDLE would keep such a tab until some later scroll, or lose it. The listener therefore stores the last state it was given, starting with idle, and reports immediately if the pager is idle when the page is selected. For a jump straight to position 2 on a resting pager, the presenter receives tabs[2] at once, both today and afterwards.

For an animated change the order of the callbacks matters. ViewPager enters the settling state before it announces the selected page, so the stored state is not idle when onPageSelected runs, and the report waits for the end of the animation. A drag that falls back to the page it started from selects nothing new. In that case the remembered tab is null when the pager becomes idle, and the presenter hears nothing, just as it does now.

I remember the tab rather than the position. The lookup stays inside onPageSelected, so the requirement that the adapter's list match the displayed pages applies at the same moment as before, and a list replaced during the animation cannot turn a valid position into a failing one. The remembered tab is cleared before the presenter is called, so a page change triggered from inside onTabSelected cannot have its own pending tab wiped afterwards. Two consequences remain: the report arrives slightly later for animated changes, and a pager detached in the middle of an animation may never report its last target. I accept both, because in neither case has the user settled on the tab yet.

The listener now has state and two callbacks that cooperate, so I move it out of the lambda into a small private class based on SimpleOnPageChangeListener, which also makes the empty overrides unnecessary. Each configured pager gets its own instance, so pending tabs never mix. The signature of providePagerConfiguration must stay as it is, because Dagger's factory calls it with just the adapter and the presenter. The comment on the lookup and the header sentence about passing page changes on both need rewording, since they describe immediate reporting.

A test should drive the listener callbacks directly with a fake presenter. Settling, select 1, dragging, settling, select 2, idle should give exactly one report, tabs[2]. Selecting 1 with no state change should report tabs[1] immediately, and a later idle should not report it again. Dragging, settling and idle without any selection should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bindings for the standings screen. The presenter, pager adapter and loading
  * interactor are each bound to their concrete types. A ViewPagerConfiguration attaches the adapter
- * to a pager and passes page changes on to the presenter. The configuration that StandingsActivity
- * passes in is kept as a public JVM field.
+ * to a pager and tells the presenter which tab the pager comes to rest on. The configuration that
+ * StandingsActivity passes in is kept as a public JVM field.
  */
 package com.jalnenix.fiba.screen.standings
 
@@ -40,18 +40,11 @@
             presenter: StandingsContract.Presenter
         ): ViewPagerConfiguration {
             // Each selected page index is looked up in the adapter's current tab list, so
-            // selecting position 1 reports tabs[1]. That list must match the pages the pager
-            // shows, or the lookup goes out of bounds.
+            // coming to rest on position 1 reports tabs[1]. That list must match the pages the
+            // pager shows, or the lookup goes out of bounds.
             return ViewPagerConfiguration { viewPager ->
                 viewPager.adapter = pagerAdapter
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        presenter.onTabSelected(pagerAdapter.tabs[position])
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
+                viewPager.addOnPageChangeListener(SettledTabListener(pagerAdapter, presenter))
             }
         }
 
@@ -67,3 +60,34 @@
     }
 
 }
+
+/**
+ * Reports a tab to the presenter once the pager rests on it. Tabs that are only passed through
+ * during quick swipes are not reported.
+ */
+private class SettledTabListener(
+    private val pagerAdapter: FragmentTabPagerAdapter<StandingsTab>,
+    private val presenter: StandingsContract.Presenter
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var pendingTab: StandingsTab? = null
+
+    override fun onPageSelected(position: Int) {
+        pendingTab = pagerAdapter.tabs[position]
+        // No state change follows a jump without animation, so it is reported here.
+        reportIfIdle()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        reportIfIdle()
+    }
+
+    private fun reportIfIdle() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        presenter.onTabSelected(tab)
+    }
+}
